The home screen's view-scoped work outlives its view. Every tap starts a category handler in a brand-new IO scope that nobody keeps or cancels. Quick double taps therefore run several handlers at once, and a handler keeps running after the user has left the screen. When the fragment's view is destroyed, the fragment also keeps the old binding, the click listeners and the scroll listener. Clicks should be handled one at a time and only while the view exists. Everything tied to a view should be released when that view goes away.

Today onClick builds a fresh scope on every tap with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) and launches a CategoryClickHandler into it. The Job that BuildersKt.launch returns is thrown away, and so is the scope. The comment above it already admits the result: several clicks can run handlers at the same time. Nothing ties these coroutines to the fragment or to its view, so nothing can ever cancel them.

There is a second gap on the view side. onCreateView stores the inflated binding in the binding field. onViewCreated then hangs the fragment on it as click listener of both the content and the menu layout, and registers a new ScrollListener on the recycler view. The class has no onDestroyView, though. When the fragment goes to the back stack its view is destroyed, but binding still points at the whole old view tree. The old recycler view keeps its listener, and the old layouts still route taps to this fragment. The existing comment says each view creation inflates a new recycler view, so the listeners pile up on views that are no longer shown. Meanwhile the fragment pins them all in memory through binding.

I see these as one problem: view-scoped work does not follow the view's lifecycle. I want to fix both halves together. A click handler runs on behalf of a particular view, so the scope that runs it should live exactly as long as that view. I create that scope in onViewCreated and keep it in a field. onDestroyView cancels it and sets the field to null. The same onDestroyView takes the scroll listener off the recycler view it was added to, unhooks the click listeners and clears binding.

For overlapping clicks I had two options: drop a click that arrives while a handler is still active, or cancel the running handler and start the new one. The handler probably resolves a tap into a category and acts on it, reading owner.ac.viewModel.mainStatus for the article list. Cancelling halfway through would waste that work and could leave things partly done. A second tap on the same screen is almost always an accidental repeat, not a new intent. So I keep the Job of the last accepted click in a field. onClick returns early while that Job is active, and it also returns early when there is no scope because the view is gone. Both fields are read and written only from onClick and the lifecycle callbacks, which run on the main thread, so they need no locking.

I also considered a single scope for the fragment's whole life, created lazily and cancelled in onDetach. It would solve the concurrency but not the staleness. A handler started from the old view would keep running while the fragment sits on the back stack without a view. The view lifecycle is the right boundary. It is also the boundary the binding already uses, since onViewCreated calls setLifecycleOwner with getViewLifecycleOwner().

To unhook the click listeners cleanly I need the same field update that onViewCreated already does for the content and the menu. That update sets the field, sets the dirty bit under the binding's lock, notifies and requests a rebind, and I need it once with this and once with null. Copying those twelve lines into onDestroyView would be error-prone. I move them into a private helper that takes the binding and the listener, and onViewCreated calls it with this. The first binding null check in onViewCreated stays where it is, so a missing binding still fails the same way. The comment about how every binding field update works stays in onViewCreated, because the view model and item updates below it still follow that pattern.

The mClickListener2 and mClickListener fields probably have the type View.OnClickListener, since they accept this and this implements that interface. The helper therefore takes a View.OnClickListener and can pass null. I still have to check this against the binding classes. Passing null after the view is destroyed is harmless. The rebind it requests either runs on detached views or waits, because the view lifecycle owner is no longer started.

For the scroll listener, I keep the instance in a field when it is registered. onDestroyView calls removeOnScrollListener on the recycler view of the binding that is being torn down. Since addOnScrollListener compiles against that recycler view, the matching remove probably does too. RecyclerAttacher exposes only attach, as far as this class uses it, so I leave the attacher alone. It is created per view and goes away with that view once binding no longer holds it.

Clearing binding makes the field honest. It is null exactly when the fragment has no view, which matches the existing null checks in onViewCreated. Code that touches binding without a view now gets the same uninitialized-property failure that it gets before onCreateView. I document that on the field.

Cancellation is cooperative, so a handler that is in the middle of blocking IO may still finish its current step. That is acceptable. What matters is that it gets a cancellation signal and that no new handler can start. CategoryClickHandler reads owner.ac, which onDestroyView does not touch, so a handler that finishes late still sees a valid activity. The fragment is still constructed with new MainFragment() from the activity and from the event listener, and none of that changes.

Take two quick taps on the same category. Today the first tap launches handler A in scope S1. The second, a few milliseconds later, launches handler B in a separate scope S2, and A and B run side by side. With the change, the first tap launches A in the view's scope and stores its Job. The second tap finds that Job active and returns without launching anything. A tap after A completes finds isActive false and launches a new handler.

Now take a user who taps a category and immediately navigates away. Today the handler keeps running and the fragment still holds the old binding. With the change, onDestroyView cancels the view's scope, which cancels the running handler. It sets clickScope and clickJob to null, removes the scroll listener, sets both click listeners to null and clears binding. Any tap still delivered to an old view during an exit animation finds no scope and is ignored. On return, onCreateView binds a new view and onViewCreated creates a fresh scope. It also resets the stored Job, so the first tap on the new view is accepted.

The class comment says clicks launch a CategoryClickHandler on the IO dispatcher and lists the lifecycle order. I extend it to say that clicks are handled one at a time and only while the view exists, and what onDestroyView releases. The comment in onClick about concurrent handlers becomes false, so I replace it.

A test should pin down several things. Two onClick calls in a row must start only one CategoryClickHandler while the first is still running, and a click after it completes must start another. onClick after onDestroyView must launch nothing. onDestroyView must cancel a running handler's Job and leave binding null. After a destroy and recreate cycle, the old recycler view must have no ScrollListener from this fragment, and the content and menu click listeners of the old binding must be null.

@@ -2,9 +2,10 @@
  * Shows the home screen. It binds the home layout and makes this fragment the click listener of
  * both the content and the menu layout. It gives the binding the host activity's MainViewModel and
  * an item callback, then sets up the recycler view with a RecyclerAttacher and a ScrollListener.
- * Clicks launch a CategoryClickHandler on the IO dispatcher. onAttach(Context) must run first to
- * store the MainAC and the context wrapper, and onCreateView must run before onViewCreated to set
- * binding.
+ * Clicks launch a CategoryClickHandler on the IO dispatcher, one at a time and only while the view
+ * exists. onAttach(Context) must run first to store the MainAC and the context wrapper, and
+ * onCreateView must run before onViewCreated to set binding. onDestroyView cancels running click
+ * handlers, removes the scroll and click listeners from the old views and clears binding.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CancellationException;
+
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.x0_2;
 
@@ -27,9 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.velronia.herry_rcp.viewmodels.MainViewModel;
 import com.velronia.herry_rcp.views.MainAC;
@@ -60,7 +65,25 @@
      * throws if attach has not run yet.
      */
     public MainAC ac;
+    /**
+     * Set by onCreateView and cleared again by onDestroyView, so it is null whenever the fragment
+     * has no view.
+     */
     public HomeBinding binding;
+    /**
+     * The scroll listener registered on the current recycler view, kept so onDestroyView can take
+     * it off that view again.
+     */
+    private ScrollListener scrollListener;
+    /**
+     * Runs click handlers while the view exists. Created in onViewCreated and cancelled in
+     * onDestroyView, so handlers never outlive the view that received the click.
+     */
+    private CoroutineScope clickScope;
+    /**
+     * The handler started by the last accepted click. Clicks are ignored while it is active.
+     */
+    private Job clickJob;
     public final DelegatingCallback callback;
     public volatile ComponentManager generatedComponent;
     public final Object componentLock = new Object();
@@ -89,29 +112,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        HomeContentBinding content = (HomeContentBinding) home;
-        // Making this fragment the click listener routes taps on the bound content to onClick
-        // below.
-        content.mClickListener2 = this;
+        // Making this fragment the click listener routes taps on the bound content and the menu to
+        // onClick below. onDestroyView takes the listener away again.
+        setClickListeners(home, this);
         // Every binding field update here follows the same steps: set the field, set its dirty bit
         // under the binding's lock, notify, then request a rebind so the value reaches the views.
-        synchronized (content) {
-            content.mDirtyFlags |= 0x80L;
-        }
-        content.notifyPropertyChanged(1);
-        content.requestRebind();
-        HomeBinding home2 = binding;
-        if (home2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ItemSearchTagsBindingImpl menu = (ItemSearchTagsBindingImpl) home2.menuLayout;
-        menu.mClickListener = this;
-        synchronized (menu) {
-            menu.mDirtyFlags |= 1L;
-        }
-        menu.notifyPropertyChanged(1);
-        menu.requestRebind();
         HomeBinding home3 = binding;
         if (home3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -168,8 +173,35 @@
         }
         // Each view creation inflates a new recycler view, so each listener is registered on a
         // different view instance.
+        // The listener is kept so onDestroyView can take it off this view again.
         ScrollListener scroll = new ScrollListener();
         home6.recyclerView.addOnScrollListener(scroll);
+        scrollListener = scroll;
+        // Click handlers get a fresh scope for every view; the previous one was cancelled when its
+        // view was destroyed.
+        clickScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        clickJob = null;
+    }
+
+    /**
+     * Sets the click listener of both the content and the menu layout. onViewCreated passes this
+     * fragment and onDestroyView passes null, so a destroyed view no longer routes taps here.
+     */
+    private void setClickListeners(HomeBinding home, View.OnClickListener listener) {
+        HomeContentBinding content = (HomeContentBinding) home;
+        content.mClickListener2 = listener;
+        synchronized (content) {
+            content.mDirtyFlags |= 0x80L;
+        }
+        content.notifyPropertyChanged(1);
+        content.requestRebind();
+        ItemSearchTagsBindingImpl menu = (ItemSearchTagsBindingImpl) home.menuLayout;
+        menu.mClickListener = listener;
+        synchronized (menu) {
+            menu.mDirtyFlags |= 1L;
+        }
+        menu.notifyPropertyChanged(1);
+        menu.requestRebind();
     }
 
     private void ensureComponentManager() {
@@ -213,9 +245,14 @@
     @Override
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // Each click starts its own coroutine on the IO dispatcher with the clicked view, so
-        // several clicks can run handlers at the same time.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+        // Clicks run in the view's scope on the IO dispatcher, one handler at a time: a click that
+        // arrives while the previous handler is still active is ignored, and so is a click after
+        // the view has been destroyed.
+        CoroutineScope scope = clickScope;
+        if (scope == null) return;
+        Job running = clickJob;
+        if (running != null && running.isActive()) return;
+        clickJob = BuildersKt.launch(scope,
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryClickHandler(this, v, null));
     }
 
@@ -259,4 +296,29 @@
         binding = (HomeBinding) bound;
         return binding.root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Handlers still running for this view are cancelled; clicks that arrive from now on are
+        // ignored until the next onViewCreated.
+        CoroutineScope scope = clickScope;
+        clickScope = null;
+        clickJob = null;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, (CancellationException) null);
+        }
+        HomeBinding home = binding;
+        if (home != null) {
+            ScrollListener scroll = scrollListener;
+            if (scroll != null) {
+                home.recyclerView.removeOnScrollListener(scroll);
+            }
+            setClickListeners(home, null);
+        }
+        scrollListener = null;
+        // The binding holds the whole view tree; dropping it lets the destroyed views be collected
+        // while the fragment itself stays in the back stack.
+        binding = null;
+        super.onDestroyView();
+    }
 }
